When a street-sharing trip has more than one passenger, every passenger card shows the fare estimated for the first passenger. The fare estimate returns one fare per passenger, and the rest are thrown away. Each passenger should show the fare estimated for them. A passenger with no estimate should show none rather than someone else's fare. Without this, the driver sees misleading per-passenger prices.

In onFareResult, once the estimate carries a total, the code takes the passenger list from the estimate response and reduces it to its first element with firstOrNull. It then walks the booking's local passengers and gives each of them that one entry's fare. The comment above the block says so openly: estimate fares [12.5, 9.0] with three local passengers leave all three at 12.5. That is the bug. The estimate is requested with the whole booking from refreshPickupLocation, so the response almost certainly lists a fare per passenger. Copying the first one onto everybody drops the others. It also hands a fare to passengers the estimate never priced.

The fix is to pair passengers by position: local passenger i takes the fare of estimated passenger i. I am relying on the response keeping the order of the passengers it was sent, which is probably how the estimate is built, since the request is just the booking's own list. Matching by identity is not an option, because the passengers are plain LocationChange objects created blank in addPassenger and setupStreetHailing. There is no id here to match on, and the response objects are new instances, so equality would not help either. Position is the only link the code has.

Edge cases follow from indexing with a bounds check. If the estimate returns fewer passengers than the booking holds, the extra local passengers get null rather than a borrowed fare. This can happen right after addPassenger, when the new blank passenger is already in the list but the response being processed is the older one. If the response list is empty or missing, every passenger gets null, as before. If the response has more entries than the local list, the surplus is ignored, which can happen just after removePassenger. The outer rule stays as it is: passenger fares change only when totalFare is non-null. Currency handling and the assignment of this.totalFare stay exactly as they are, and so does the final refreshStreetFare call. I iterate with an index over the local list and look up the response list only when the index is in range, so neither list can throw.

For example, estimate fares [12.5, 9.0] with three local passengers give 12.5, 12.5, 12.5 today. After the fix they give 12.5, 9.0 and null. A single passenger with an estimate of [20.0] gives 20.0 either way, so the common one-passenger case does not change. The comment has to be rewritten, because its example describes exactly the behaviour being removed.

A test should feed an estimate with a total and two distinct passenger fares into onFareResult, with two and then three local passengers. It should assert that each passenger holds its own fare and that the third holds null. A second case should check that an estimate without a total leaves existing passenger fares untouched.

@@ -241,24 +241,23 @@
         } else {
             totalFare = null;
         }
-        // Passenger fares change only when the estimate has a total. Every local passenger gets
-        // the first estimated passenger's fare. For example, estimate fares [12.5, 9.0] and three
-        // local passengers leave all three at 12.5; an empty estimate list sets them all to null.
+        // Passenger fares change only when the estimate has a total. Each local passenger gets
+        // the fare of the estimated passenger at the same position. For example, estimate fares
+        // [12.5, 9.0] and three local passengers give 12.5, 9.0 and null; an empty estimate list
+        // sets them all to null.
         if (totalFare != null) {
             FareEstimate.Data response2 = fareResponse.getResponse();
-            LocationChange firstPassenger;
-            ArrayList<LocationChange> farePassengers;
-            if (response2 != null && (farePassengers = response2.getPassengers()) != null) {
-                firstPassenger = kotlin.collections.CollectionsKt.firstOrNull(farePassengers);
-            } else {
-                firstPassenger = null;
-            }
+            ArrayList<LocationChange> farePassengers = response2 == null ? null : response2.getPassengers();
             StreetSharing streetSharing = this.booking.getStreetSharing();
             if (streetSharing != null) {
                 ArrayList<LocationChange> passengers = streetSharing.getPassengers();
                 if (passengers != null) {
-                    for (LocationChange passenger : passengers) {
-                        passenger.setTotalFare(firstPassenger == null ? null : firstPassenger.getTotalFare());
+                    int count = passengers.size();
+                    for (int index = 0; index < count; index++) {
+                        // A passenger without a matching estimate entry gets no fare rather than
+                        // another passenger's.
+                        LocationChange farePassenger = farePassengers != null && index < farePassengers.size() ? farePassengers.get(index) : null;
+                        passengers.get(index).setTotalFare(farePassenger == null ? null : farePassenger.getTotalFare());
                     }
                 }
             }
